At startup the app moves leftover page folders and original-image folders into the "Recent" subfolders, and three things go wrong there. If a folder with the same name already sits in Recent, the move fails silently and the leftover stays behind. Category folders under Original, along with everything inside them, are swept into Original/Recent, so documents in other categories lose their originals. A page folder and its originals can end up under different names. The migration should move each leftover page folder and its originals under one free name, leave category folders where they are, and log moves that fail.

Today initial_paths_init does two sweeps. The first goes over the directories directly under the prefix folder. Every non-empty one whose name is not tessdata, RecentPages, Temp, Original or OCR is renamed into Documents/Recent under its own name. The second goes over the directories under Original. Every one of them is renamed into Original/Recent under its own name, with no filter at all. Neither sweep looks at the boolean that renameTo returns. Both log "rename from" followed by prevPath and then inFiles[i].getAbsolutePath() or inOriginalFiles[i].getAbsolutePath(). A File is immutable, so that second path is the source again, and the log reads "rename from X to X" whether the move worked or not.

The first real problem is name collisions. Take path "/storage/emulated/0" and a leftover folder ".PhotoScannerPDF/Doc 01.02.2020 10.15". If "Documents/Recent/Doc 01.02.2020 10.15" already exists and holds pages, renameTo onto a non-empty directory fails. The leftover stays at the top level, and the same thing happens on every later start. The leftover is never reachable from the archive, and nothing in the log says so. createNewName already solves the same naming problem for new documents with " (1)", " (2)" suffixes, so a suffix scheme fits this code.

The second problem is in the Original sweep. Documents live under Documents/<category>/<name>, and archive_paths_init and update_document_paths put originals under Original/<category>/<name>. The unfiltered sweep therefore picks up Original/Work, as a category folder, and renames it to Original/Recent/Work. After that, update_document_paths for a document in Work points originalDir at Original/Work/<name>, which no longer exists. DocumentDataManager probably just recreates it empty with mkdirs, so the originals are lost from that document's point of view. The sweep also tries to move Original/Recent into itself. That always fails, and the log hides the failure. The top-level sweep does the same with Documents, which is non-empty and not in the exclusion list, so it attempts a rename of Documents into Documents/Recent/Documents.

The third problem is pairing. A page folder and its original folder belong together by name. Once suffixes are introduced, the two sweeps must agree. If the page folder becomes "Doc A (1)" because Documents/Recent/Doc A is taken, its originals must also go to Original/Recent/Doc A (1), even when Original/Recent/Doc A happens to be free. Choosing names independently per sweep would break that link.

So my plan is to keep the two sweeps in their current order and route both through a small set of private helpers. The first, free_recent_name, returns the name itself or the name with " (1)", " (2)" and so on appended. It picks the first candidate that exists neither under Documents/Recent nor under Original/Recent. Checking both folders is what makes a single chosen name valid for both halves of a pair. The second, move_folder, calls renameTo, returns its result, and logs either the real target path or a "could not rename" line. The third, is_reserved_folder, replaces the chained contentEquals tests with a lookup in one list of reserved names. I add "Documents" to that list. The fourth, is_category_folder, says whether a name also exists as a directory under Documents.

The Documents sweep records each successful move in a HashMap from old name to new name. The Original sweep first skips anything is_category_folder accepts. That covers Recent, since Documents/Recent is created just before, and every real category. Everything else is a leftover original folder. It takes the mapped name if its page folder was moved, and otherwise a free name of its own. Failed page moves do not enter the map, so their originals do not borrow a name that nothing else uses.

I considered telling category folders apart from legacy document folders by their contents, for example "contains only directories". That heuristic breaks on an empty category or an oddly filled legacy folder. Using the Documents tree as the list of categories relies on the layout the rest of this class already builds. That is sturdier. Its one blind spot is a legacy original folder whose name equals a category name, which is unlikely given the "Doc dd.MM.yyyy HH.mm" naming, and such a folder would simply stay put.

The mapped name stays safe through the Original sweep. When it was chosen it was free in both Recent folders. After the page folder is moved it exists under Documents/Recent, so any later call to free_recent_name for another leftover will treat it as taken. Distinct entries in the map cannot clash with each other either. Each one was chosen after the previous page folder already sat in Documents/Recent.

Working through the examples makes this concrete. For the colliding "Doc 01.02.2020 10.15" above, the page folder now goes to Documents/Recent/Doc 01.02.2020 10.15 (1), and the log shows that path as the target. Its Original/Doc 01.02.2020 10.15 follows to Original/Recent/Doc 01.02.2020 10.15 (1). For a category "Work" that probably exists as Documents/Work, Original/Work with its documents' originals stays where it is, where it used to end up as Original/Recent/Work.

One behaviour shifts slightly. renameTo onto an existing empty directory can succeed on the platform, replacing it. Because free_recent_name uses exists(), an empty folder already sitting in Recent now counts as taken, and the leftover gets a suffixed name instead. I prefer that, because it never depends on rename-over semantics. The Recent folders are created up front by makeFolder and this migration is the only thing that fills them, so I expect such empty targets to be rare.

Some things stay as they are. The non-empty test on the top-level folders stays, and so does the original exclusion list apart from the added Documents entry. The sweep order stays, and so do the makeFolder calls for both Recent folders. Nothing outside initial_paths_init changes, and no public field or method changes. ArchiveDataManager and the other users keep reading folderPrefix, originalFolderName, ocrTextFolderName and the path fields exactly as before. The new constant and helpers are private.

A leftover page folder can fail to move because its folder is empty or because renameTo refuses. In that case its original folder is still moved, under a name free_recent_name picks for it alone. On the next start the page folder may get a different suffix. That is no worse than today, where the pair is never joined up at all, and the log now records the failure.

The comments need mending as well. The class header has to say that leftovers and their originals share one name and that category folders stay. The comment explaining that the Original sweep moves everything without checks becomes false, as does the one saying the renameTo result is ignored. Both get rewritten to describe the new rules. The HashMap import is the only new dependency.

A test should use a temporary tree as path and cover several cases. The first is a leftover whose name already exists in Documents/Recent, which should land at "<name> (1)" in both Recent folders. The second is a category folder under Original, which must be left untouched. The third checks that Original/Recent is not moved into itself. The fourth is a leftover original with no page folder, which should still land under its own free name. It should also pin down that two leftovers "Doc A" and "Doc A (1)", with "Doc A" already taken, end up under distinct names and stay paired.

@@ -1,8 +1,9 @@
 /*
  * Builds, and keeps in static fields, the folders on external storage that hold scanned document
  * pages, their original images and OCR text. initial_paths_init runs first: it sets pathToRoot,
- * PDFPrefix and the base path from AppSettings, then moves leftover page folders into "Recent"
- * subfolders. archive_paths_init and update_document_paths then derive the current document's
+ * PDFPrefix and the base path from AppSettings, then moves leftover page folders and their
+ * original folders into "Recent" subfolders under one shared free name, leaving the category
+ * folders in place. archive_paths_init and update_document_paths then derive the current document's
  * page, original and OCR folders from path, a category and folderName. The remaining helpers build
  * per-page file names inside the folders those calls last set, so they read whatever state the
  * latest init left.
@@ -23,6 +24,7 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Paths {
     /**
@@ -59,6 +61,12 @@
     public static String ocrTextFolderName = "OCR";
     public static File ocrDir;
 
+    /**
+     * Folders directly under the prefix folder that belong to the working layout and are never
+     * treated as leftover page folders by initial_paths_init.
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {"tessdata", "RecentPages", "Temp", "Original", "OCR", "Documents"};
+
 
 
 
@@ -111,23 +119,21 @@
             // Creates Documents/Recent before any rename so the move target's parent exists.
             StorageUtils.makeFolder(Paths.path+"/"+folderPrefix+"/Documents/Recent/");
 
+            // Old folder name -> name it was given under Documents/Recent, so the matching
+            // original folder below can follow it.
+            HashMap<String, String> movedNames = new HashMap<String, String>();
             if (inFiles != null && inFiles.length > 0) {
                 // move existing page dirs to "Recent" folder:
                 for(int i=0; i<inFiles.length; ++i){
-                    // Only non-empty folders are moved; the excluded names are working folders
-                    // that must stay directly under the prefix folder.
-                    if (inFiles[i].listFiles().length > 0) {
-                        if(!inFiles[i].getName().contentEquals("tessdata") &&
-                           !inFiles[i].getName().contentEquals("RecentPages") &&
-                           !inFiles[i].getName().contentEquals("Temp") &&
-                           !inFiles[i].getName().contentEquals("Original") &&
-                           !inFiles[i].getName().contentEquals("OCR")) {
-                            String prevPath = inFiles[i].getAbsolutePath();
-                            // The boolean result of renameTo is not checked, so a folder that
-                            // cannot be moved simply stays where it was.
-                            inFiles[i].renameTo(new File(Paths.path + "/" + folderPrefix + "/Documents/Recent/" + inFiles[i].getName()));
-                            AppData.AlrenoLog(AppData.CommonTAG, "rename from " + prevPath + " to " + inFiles[i].getAbsolutePath());
-                        }
+                    // Only non-empty folders are moved; reserved names are working folders that
+                    // must stay directly under the prefix folder.
+                    if (inFiles[i].listFiles().length > 0 && !is_reserved_folder(inFiles[i].getName())) {
+                        String oldName = inFiles[i].getName();
+                        String newName = free_recent_name(oldName);
+                        // A folder that cannot be moved stays where it was and gets no entry in
+                        // movedNames.
+                        if (move_folder(inFiles[i], new File(Paths.path + "/" + folderPrefix + "/Documents/Recent/" + newName)))
+                            movedNames.put(oldName, newName);
                     }
                 }
             }
@@ -142,20 +148,65 @@
                     return file.isDirectory();
                 }
             };
-            // Unlike the documents loop above, every subfolder of Original is moved, with no
-            // emptiness or name checks.
+            // Recent and the category folders (those that also exist under Documents) belong to
+            // the current layout and stay. Every other subfolder is a leftover original folder;
+            // it takes the name its page folder got above, or a free one of its own.
             File[] inOriginalFiles = originalFolder.listFiles(originalDirectoryFilter);
             if (inOriginalFiles != null && inOriginalFiles.length > 0) {
                 // move existing original dirs to "Recent" folder:
                 for(int i=0; i<inOriginalFiles.length; ++i){
-                    String prevPath = inOriginalFiles[i].getAbsolutePath();
-                    inOriginalFiles[i].renameTo(new File(Paths.path + "/" + folderPrefix + "/Original/Recent/" + inOriginalFiles[i].getName()));
-                    AppData.AlrenoLog(AppData.CommonTAG, "rename from " + prevPath + " to " + inOriginalFiles[i].getAbsolutePath());
+                    String oldName = inOriginalFiles[i].getName();
+                    if (is_category_folder(oldName)) continue;
+                    String newName = movedNames.containsKey(oldName) ? movedNames.get(oldName) : free_recent_name(oldName);
+                    move_folder(inOriginalFiles[i], new File(Paths.path + "/" + folderPrefix + "/Original/Recent/" + newName));
                 }
             }
         }else{
             AlrenoToast.showNewToast(activity, R.string.messageSDcardIsNotAvailable);
         }
+    }
+
+    private static boolean is_reserved_folder(String name) {
+        for (String reserved : RESERVED_FOLDER_NAMES)
+            if (name.contentEquals(reserved)) return true;
+        return false;
+    }
+
+    /**
+     * A subfolder of Original is a category folder when a folder with the same name exists under
+     * Documents; this includes Recent.
+     */
+    private static boolean is_category_folder(String name) {
+        File documentsDir = new File(Paths.path + "/" + folderPrefix + "/Documents/");
+        return new File(documentsDir, name).isDirectory();
+    }
+
+    /**
+     * Returns name, or name with " (1)", " (2)", … appended, choosing the first that exists
+     * neither under Documents/Recent nor under Original/Recent, so a moved page folder and its
+     * original folder can keep the same name.
+     */
+    private static String free_recent_name(String name) {
+        String documentsRecent = Paths.path + "/" + folderPrefix + "/Documents/Recent/";
+        String originalRecent = Paths.path + "/" + folderPrefix + "/Original/Recent/";
+        String candidate = name;
+        for (int i = 1; new File(documentsRecent + candidate).exists() || new File(originalRecent + candidate).exists(); i++) {
+            candidate = name + " (" + Integer.toString(i) + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Renames source to target and logs the real target, or the failure when renameTo refuses.
+     */
+    private static boolean move_folder(File source, File target) {
+        String prevPath = source.getAbsolutePath();
+        boolean moved = source.renameTo(target);
+        if (moved)
+            AppData.AlrenoLog(AppData.CommonTAG, "rename from " + prevPath + " to " + target.getAbsolutePath());
+        else
+            AppData.AlrenoLog(AppData.CommonTAG, "could not rename " + prevPath + " to " + target.getAbsolutePath());
+        return moved;
     }
 
     /**
